The test launcher can only answer file choosers. Every option pane it meets is closed by setting OK, so a confirm dialog such as "save changes?" always gets yes, and a test cannot drive the program down the no or cancel branch, or pick a custom button of an option dialog. Tests need to give pane answers alongside the chooser answers on the command line, in order. Plain message panes must still be closed with OK. Runs that pass no pane answers must behave exactly as they do now, and the program must not receive the pane answers as arguments.

Today the launcher copies every command-line argument into `answers`, and `look` polls that list only when it finds a `JFileChooser`. When it finds a `JOptionPane` it always calls `pane.setValue(JOptionPane.OK_OPTION)` and returns "message " plus the pane's message. The same `args` array is then handed unchanged to `CL_Application.main`. The only thing a test can steer is which files the choosers pick or cancel. Every pane that asks a question gets OK, which has the same value as `YES_OPTION`.

That leaves a real gap. The no and cancel paths of any confirm dialog cannot be reached from a test, and neither can the choice of a custom button in an option dialog. An option dialog with an options array does not even treat `OK_OPTION` as one of its buttons. It only closes because the pane's value changes, so its caller sees a value that matches none of its options.

I want pane answers to travel on the same command line as the chooser answers, marked so that nothing existing changes meaning. An argument that starts with "option=" becomes a pane answer. Every other argument stays what it is now. The launcher's only caller starts it as a separate JVM with "Application.CL_TestLauncher" and then its arguments, so a prefix on the argument is the natural way in. No other channel exists.

One approach the code suggests is to let panes poll the same `answers` list as the choosers. I reject it, because it would break every current test. A message pane that shows up between two choosers would swallow the next path. I also reject putting the marked arguments in the shared list and having each kind skip the other's, because that makes both lookups fiddly. Splitting the arguments once, in `main`, into two queues is simpler. `answers` keeps exactly the arguments it gets today when no marked argument is given, and a new `options` queue holds the pane answers with the prefix stripped. The chooser branch and its comment about answers running out stay untouched.

The split also decides what the program receives. Today `CL_Application.main` gets everything, including the chooser answers, which the program probably ignores or reads only loosely. The pane answers are launcher instructions, so they should not leak in. I build the unmarked arguments into a list, give that list to `answers`, and pass the same list as an array to `CL_Application.main`. With no marked arguments, the array holds the same strings in the same order as `args`, so the program sees no difference.

Next, which panes take a pane answer. A plain message pane, as made by a message dialog, has no options array and `DEFAULT_OPTION` as its option type. If such panes polled `options`, a test would have to count every informational message to keep the queue aligned. So a pane takes an answer only if it has an options array or a non-default option type. Confirm, input and option dialogs fall into that group. Message panes keep being closed with OK. Any pane that asks once `options` is empty is also closed with OK, which is exactly today's behaviour.

Turning the answer text into a pane value goes in a small helper. When the pane has its own options, the value must be one of those objects, so I match the answer against `String.valueOf(option)` and return the option itself. Otherwise the pane works with integer values. "yes" and "ok" map to `YES_OPTION`, which is the same value as `OK_OPTION`. "no" maps to `NO_OPTION` and "cancel" to `CANCEL_OPTION`.

Anything unrecognised maps to `CLOSED_OPTION`, which is what the pane reports when its window is closed. That also gives tests a way to simulate closing the dialog. I considered throwing on an unknown answer instead. But this code runs inside a timer on the event thread, so an exception would only print a trace and leave a modal dialog open. Main would then wait for ever, which is the failure the class comment already warns about.

The printed line stays "message " plus the pane's message in every case, so expected outputs in existing tests stay valid. Which button was chosen shows up in what the program does next, and the tests already observe that through the following windows and choosers.

Here is an example. With the arguments "cancel", "option=no", "/tmp/a.txt", the program today receives all three strings. The choosers answer cancel, then try to select a file literally named "option=no", then "/tmp/a.txt", and a confirm pane in between gets OK, which means yes. After the change, the program receives "cancel" and "/tmp/a.txt". The first chooser cancels, the second selects "/tmp/a.txt", and the first confirm pane gets `NO_OPTION`. With the arguments "option=Discard" and an option dialog whose options are "Save", "Discard" and "Cancel", the pane is set to the "Discard" string object instead of the integer 0.

Edge cases are few. An empty "option=" gives an empty answer, which closes the pane as `CLOSED_OPTION`. An option whose string form contains spaces can still be passed, because the caller starts a process with an argument list and no shell splitting is involved. An input dialog answered "ok" returns no input at all, not its initial input value, since only the pane's value is set. A chooser path that really starts with "option=" would now be read as a pane answer, and that is the one reading that changes. I accept it and document the prefix in the class comment, which I also update so it no longer claims that every message is closed without exception.

A test should pin down four things. A confirm dialog answered "no" leads the program down its no branch. A custom option is matched by its text. Message panes never consume a pane answer, so a message shown between two confirm dialogs does not shift the answers. A run with only chooser arguments prints exactly the lines it prints now.

@@ -23,8 +23,11 @@
  * Application : CL_TestLauncher
  * <p>
  * Runs CL_Application.main for the tests : answers the file choosers with the arguments in turn
- * ("cancel" or a path), closes the messages, and prints a line for each window seen; a modal dialog once it waits
- * for its answer, as one given while it still opens is lost and main then waits for ever
+ * ("cancel" or a path), answers the panes that ask with the arguments that start with "option=" in turn
+ * (yes, no, ok, cancel, or the text of one of the pane's own options; anything else closes the pane),
+ * closes the messages and the panes left without an answer with OK, and prints a line for each window seen;
+ * a modal dialog once it waits for its answer, as one given while it still opens is lost and main then waits
+ * for ever. The "option=" arguments are not given to CL_Application.main.
  *
  */
 public class CL_TestLauncher
@@ -34,11 +37,28 @@
      */
     private static final Thread program = Thread.currentThread();
     private static final LinkedList<String> answers = new LinkedList<String>();
+    /** The arguments that start with this are answers for the panes that ask, in turn. */
+    private static final String OPTION = "option=";
+    private static final LinkedList<String> options = new LinkedList<String>();
     private static final IdentityHashMap<Component, Boolean> seen = new IdentityHashMap<Component, Boolean>();
 
     public static void main(String[] args)
     {
-        answers.addAll(Arrays.asList(args));
+        LinkedList<String> rest = new LinkedList<String>();
+        for(String arg : args)
+        {
+            // Option answers are kept for the panes and not given to the program; all other
+            // arguments are given to it as they stand, and are also the chooser answers.
+            if(arg.startsWith(OPTION))
+            {
+                options.add(arg.substring(OPTION.length()));
+            }
+            else
+            {
+                rest.add(arg);
+            }
+        }
+        answers.addAll(rest);
         // A Swing timer fires on the event thread, so windows are looked at and answered there,
         // every 40 ms.
         new Timer(40, new ActionListener()
@@ -57,7 +77,7 @@
                 }
             }
         }).start();
-        CL_Application.main(args);
+        CL_Application.main(rest.toArray(new String[rest.size()]));
     }
 
     /** True once the dialog waits for its answer : main waits in it, or it runs on the event thread, which then calls this */
@@ -101,8 +121,18 @@
         }
         if(pane != null)
         {
-            // Message panes are closed with OK.
-            pane.setValue(JOptionPane.OK_OPTION);
+            // A pane asks when it has its own options or is not a plain message; it gets the next
+            // option answer. Message panes, and every pane once the option answers run out, are
+            // closed with OK.
+            boolean asks = pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+            if(asks && !options.isEmpty())
+            {
+                pane.setValue(value(pane, options.poll()));
+            }
+            else
+            {
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
             return("message " + pane.getMessage());
         }
         if(window instanceof CL_SplashScreen)
@@ -110,6 +140,23 @@
             return("splash " + ((CL_SplashScreen) window).isUndecorated() + " " + window.getBounds());
         }
         return("window " + find(window, JLabel.class).getText());
+    }
+
+    /** The value that answers the pane : one of its own options by its text, or yes, ok, no, cancel; anything else closes it */
+    private static Object value(JOptionPane pane, String answer)
+    {
+        if(pane.getOptions() != null)
+        {
+            for(Object option : pane.getOptions())
+            {
+                if(String.valueOf(option).equals(answer)) return(option);
+            }
+            return(JOptionPane.CLOSED_OPTION);
+        }
+        if(answer.equals("yes") || answer.equals("ok")) return(JOptionPane.YES_OPTION);
+        if(answer.equals("no")) return(JOptionPane.NO_OPTION);
+        if(answer.equals("cancel")) return(JOptionPane.CANCEL_OPTION);
+        return(JOptionPane.CLOSED_OPTION);
     }
 
     private static <T> T find(Component component, Class<T> type)
